The storage binding always places its encrypted file store in one fixed directory, so two stores in the same app cannot keep their files apart. Let whoever wires the binding choose the directory name under the app's private files directory. Existing wiring must keep today's directory.

The StorageModule constructor takes a module and two providers and sets providerId to 2, with no say in where the store lives. The location is settled in get(), where the File is built from context.getFilesDir() and the literal "_rwd_". Two factories wired with different modules or file handlers therefore still land in the same directory whenever they share a context, and their files can mix.

The directory name is a wiring decision, so I want it passed at construction, next to the providers. I keep the three-argument constructor and let it delegate with "_rwd_", because data already saved under that name has to stay reachable. Asking StorageModule for the name would also be possible, but it means changing another class for something this factory alone uses when it builds the path. A String as the fourth argument cannot be confused with the existing four-argument constructor, which ends in an int. RankingSubcomponent and ViewModelInjector use that one with ids 0 and 1, so they compile as before.

Since the new field is final, the provider-based constructor must set it too. I use null there, because those bindings have no directory. The name is meant to be a single path segment: mkdir creates one level only and its result is ignored, so a nested name such as "a/b" would not be created if "a" is missing. I state that on the constructor and leave mkdir as it is. A null name passed to the new constructor fails with a NullPointerException when the File is built.

With a files directory of /files, every storage binding resolves to /files/_rwd_ today. Afterwards the three-argument form still gives /files/_rwd_, while passing "drafts" gives /files/drafts. A test should pin down both paths, and check that two factories with different names over one context create two separate directories.

@@ -30,8 +30,19 @@
     public final Provider contextProvider;
     public final Provider repositoryProvider;
     public final int providerId;
+    // Read only when building an EncryptedFileStore; null for the view model bindings.
+    public final String directoryName;
 
     public ProviderFactory(StorageModule storageModule, Provider contextProvider, Provider repositoryProvider) {
+        this(storageModule, contextProvider, repositoryProvider, "_rwd_");
+    }
+
+    /**
+     * directoryName is the directory under the app's private files directory that holds the store.
+     * It must be a single name, not a nested path, because only one level is created.
+     */
+    public ProviderFactory(StorageModule storageModule, Provider contextProvider, Provider repositoryProvider, String directoryName) {
+        this.directoryName = directoryName;
         this.providerId = 2;
         this.source = storageModule;
         this.contextProvider = contextProvider;
@@ -47,6 +58,7 @@
         this.contextProvider = contextProvider;
         this.repositoryProvider = repositoryProvider;
         this.source = source;
+        this.directoryName = null;
     }
 
     @Override
@@ -68,7 +80,7 @@
                 // The directory sits under the app's private files directory, so it persists
                 // across restarts. Each get() creates a new EncryptedFileStore over the same
                 // directory.
-                File cacheDirectory = new File(context.getFilesDir(), "_rwd_");
+                File cacheDirectory = new File(context.getFilesDir(), this.directoryName);
                 // mkdir's result is ignored. If the directory already exists, the call returns
                 // false and the store is built anyway.
                 cacheDirectory.mkdir();
